When someone reports what an ad shows, a failed attempt leaves nothing to investigate. The error from a failed send is dropped, so the user sees only the generic error state. Clicking the button when there is no item to report does nothing at all, silently. It is also impossible to tell which pager size led to the report page being offered or withheld.

Please make these outcomes traceable in the application log, with enough detail to tell the causes apart, including a send that was merely cancelled. The reported item must not be logged, and what the user sees must stay the same.

The main gap is in `sendReport`. It sets `ReportSendState.Sending`, calls `analytics.execute(captured)` and turns any `Throwable` into `ReportSendState.Error`. The caught `th` is never used, so its type, message and stack trace are lost at the only point that has them. A refused connection, a bug inside `execute` and a timeout all end in the same enum value, and nobody can tell them apart afterwards.

The click handler has a quieter gap. The chain `factoryState.value?.invoke()?.let` starts no send in two different situations: when no factory is registered, and when the factory returns null. The first probably means that the content never called `setFactory`, and the second that it has nothing to report at that moment. Both look like a dead button today, so I want a separate warning for each. I therefore read the factory and its result into two local values and branch on them, still calling the factory once and only at click time.

For the logger I use `java.util.logging`, which comes with the JDK and is also present on Android, so no dependency is needed. Passing the error to `analytics` instead is tempting, because an `Interactor` is already at hand, but that is the very object whose `execute` has just failed, and the code only shows it accepting an `ImageItem`. A log record does not depend on the failing channel.

Cancellation needs care. The send is launched in the composition's scope, so the page leaving composition cancels it, and if `execute` is suspended at a cancellable point, a `CancellationException` arrives in the same `catch`. Logging that as a failure would fill the log with false alarms. The exception type alone is not a sufficient test, though, because a timeout from `withTimeout` inside `execute` is also a `CancellationException` while being a genuine failure. I therefore treat a send as cancelled only when the exception has that type and the current coroutine is no longer active. I do not rethrow it: the `catch` produces `ReportSendState.Error` for cancellation today, and changing that is a separate question from diagnostics.

Elapsed time is worth recording, since a failure after 4 ms and one after 30000 ms point to different causes. I take it from `System.nanoTime()`, which is not affected by clock adjustments. Suppose `execute` throws `IOException("refused")` after 4 ms. Under the present lines the state becomes `Error` and nothing is recorded. Under the new lines the state still becomes `Error`, and a warning reads "Report failed after 4 ms", with the exception attached. If the factory returns null, a click still starts no send, but the log now says "Report not sent: the item factory returned null".

The pager's `onSizeChanged` callback decides indirectly whether the report page exists, because each resize can add or drop it. I log the measured size there at `FINE`, which the usual logging configuration suppresses, since a resizing layout can fire the callback often. For a pager of 40 by 600 the record reads "Report pager measured 40 x 600 px". I log the size that the callback receives and do not read the page count back, because reading Compose state inside a layout callback could subscribe the layout to it and cause extra measuring.

None of the message texts mention the captured item, as it may hold content that does not belong in a log. An attached exception could still quote some of it in its own message, so what `execute` throws has to be checked for that.

A test can attach a `Handler` to the logger named "ads2.ReportableContent". It should pin down one warning with the throwable for a failing `execute`, an info record without a throwable for a cancelled scope, and a warning for a timeout raised while the scope is still active. Two more cases should cover the missing factory and the null item, each checking that `execute` is never called.

@@ -32,10 +32,18 @@
 import app.compose.base.AppLocals
 import app.compose.base.multipleEventsCutter
 import app.compose.base.getString as getStringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resources.LocalizedStrings
 import app.broadcast.ImageItem
 import app.broadcast.Interactor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how reporting went. The reported item itself is never put into a message.
+private val reportLogger: Logger = Logger.getLogger("ads2.ReportableContent")
 
 /**
  * Shows [content] as the first page of a pager. A second page for reporting what the
@@ -78,6 +86,8 @@
         modifier = Modifier.onSizeChanged {
             // Each resize updates offset, which can add or drop the report page.
             offset.value = it.toSize()
+            // Explains afterwards why the report page was or was not offered.
+            reportLogger.fine("Report pager measured ${it.width} x ${it.height} px")
         },
         beyondViewportPageCount = 1
     ){
@@ -130,10 +140,16 @@
         // stays disabled while Sending and after Sent.
         val enabled = sendState == ReportSendState.Idle || sendState == ReportSendState.Error
         // The factory is called at click time, not at composition. If no factory is registered or
-        // it returns null, no send is started.
+        // it returns null, no send is started and the log says which of the two it was.
         val result : () -> Unit = {
-            factoryState.value?.invoke()?.let { captured ->
-                scope.launch {
+            val factory = factoryState.value
+            val captured = factory?.invoke()
+            when {
+                factory == null ->
+                    reportLogger.warning("Report not sent: no item factory is registered")
+                captured == null ->
+                    reportLogger.warning("Report not sent: the item factory returned null")
+                else -> scope.launch {
                     // Launched in the composition's scope, so the send is cancelled if this page
                     // leaves composition.
                     sendReport(analytics, captured, setSendState)
@@ -164,15 +180,30 @@
     // Sending is set before the suspend call so the button disables and the spinner shows while
     // execute runs.
     setSendState(ReportSendState.Sending)
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     setSendState(
         try {
-            // Sent only if execute returns normally; any Throwable it raises becomes Error.
+            // Sent only if execute returns normally; any Throwable it raises is logged and
+            // becomes Error.
             analytics.execute(captured)
+            reportLogger.info("Report sent after ${elapsedMs()} ms")
             ReportSendState.Sent
         } catch (th: Throwable) {
+            logUnsentReport(th, elapsedMs())
             ReportSendState.Error
         }
     )
+}
+
+private suspend fun logUnsentReport(th: Throwable, elapsedMs: Long) {
+    // A timeout inside execute is a CancellationException too, but it leaves this coroutine
+    // active and counts as a failure.
+    if (th is CancellationException && !currentCoroutineContext().isActive) {
+        reportLogger.info("Report cancelled after $elapsedMs ms")
+    } else {
+        reportLogger.log(Level.WARNING, "Report failed after $elapsedMs ms", th)
+    }
 }
 
 /** Progress of sending one report. */
